Sell-out and quantity-limit updates from the server are full snapshots, but they are not stored as one. Every flag or limit is reset first, then the listed entries are written one at a time, so a failure partway leaves dishes looking available or unlimited when they are not. Each snapshot should take effect completely or not at all: if it fails, both tables keep their earlier values, cached entities must not show half-applied ones, and the error still reaches the caller. The deprecated SQL variants should hold to the same rule, including the one that never finishes its transaction.

The class treats the list it receives as a complete picture: the flag or limit is reset on every row of both tables, and then each listed entry gets its value. That only makes sense if the two halves belong together. A reset without the writes that follow is not an older state or a newer one; it is a claim that nothing is sold out, or that nothing is limited, which the server never made.

Today the halves are not tied together. The comment above updateClearWithGreen says so directly: the bulk resets use updateInTx, while the per-entry writes each run as their own update, so a failure partway leaves every row reset and only the earlier entries applied. The limit path is described as the same reset-then-apply scheme, so it has the same gap. The failure need not be an exception either. If the process is killed between the reset and the last write, whatever is already committed stays on disk.

Take items 12 and 15, both flagged 1, and a new snapshot that lists both again with itemSizeId -1. Under the present lines both go to 0 and that is committed, then 12 is written back to sold out and committed. If the write for 15 fails, the table ends with 12 sold out and 15 available, although both the old and the new snapshot say 15 is gone. With one transaction around the whole update, the failure rolls everything back and both rows still read 1. When nothing fails, both end up sold out in either case.

The limit path behaves alike. With an entry of itemId 7, itemSizeId -1 and qty 5, where row 7 already has limit 5, a failure after the reset leaves row 7 at -1, which is the reset value. Under the new arrangement it stays at 5 until a snapshot goes through completely, and a successful one gives 5 as before.

The natural tool is runInTx on the greenDAO session. It begins a transaction, runs the Runnable on the calling thread, marks success only if the Runnable returns normally, and ends the transaction in every case. A runtime exception travels on to the caller, so a presenter or view model that relies on seeing an error still sees one. The inner updateInTx calls open nested transactions, which SQLite on Android supports; the outer one decides whether anything is committed.

I consider gathering the listed entities and writing them with a second updateInTx instead. That makes the entry writes atomic among themselves, but the reset is still a separate commit, and so is the other table. The dangerous window is exactly between the reset and the re-apply, so it has to be one transaction over both DAOs, which points to the session and not to either DAO alone.

The identity scope needs as much care as the database. Entities get their new value through a setter before the row is written, so after a rollback the cached objects can hold values that the tables no longer have. Currently the detachAll calls are the last statements of each update method, which means an exception skips them. If I only added the transaction, the tables would be right and later lookups could still be served the wrong flag from the cache.

So the detaching moves out of the two update methods into a small helper, runSnapshotUpdate, in a finally block around runInTx. It then happens after the commit on success and after the rollback on failure, and later queries build entities from what is really stored. Keeping it in one place also means the two paths cannot drift apart on this point. Objects that a screen already holds are a different matter: detaching does not restore their fields, so after a failure such a screen has to query again.

I pass the work as an anonymous Runnable and mark the items parameters final. A lambda would be shorter, but nothing in these lines tells me that the build accepts lambdas in Java sources, and the anonymous class is safe either way. The final modifier is not part of the method signature, so callers and the overridden interface methods are unaffected. DebugLog.e() keeps its place after the update and is therefore still reached only when the update succeeds.

Callers in the program run updateClear with the sell-out list and then updateLimit with the limit list from the same response. I keep these as two transactions. Each list is a snapshot of its own column, and the interface takes them separately, so a failed limit update does not have to undo a sell-out update that has gone through. A null list still reaches the same update methods and goes through the transaction like any other.

There is a side benefit in cost. An update outside a transaction gets its own commit in greenDAO, so a long list currently means a commit per entry. Inside one transaction they share a single commit. The other side is that the write lock is held for the whole update, but the work is a few bulk writes and a lookup per entry, so I expect that to be acceptable. Nothing slow, such as a network call, takes place inside the Runnable.

The deprecated SQL variants make the same promise and break it more plainly. updateClearWithSql calls beginTransaction and then returns without setTransactionSuccessful or endTransaction, so its statements are never committed by the method and the thread is left with an open transaction. updateLimitWithSql has no transaction at all, so each execSQL commits alone: the two resets to -1 are permanent before the first qty is written. Leaving them like that would be a trap for anyone who switches back to them.

For these two I use the usual begin, try, setTransactionSuccessful, finally, endTransaction form on the Database they already use, and leave the SQL text as it is. I do not route them through the helper, because they write through getDatabase() and I would first have to check that this is the same connection as the session's. With the entry for itemId 7 and qty 5, the limit variant still sets the limits to -1 and then 5 on row 7, only now as one commit.

A test should pin down the failure first: store two sold-out items, make the write of the second listed entry fail, and check that the exception surfaces, that both rows are still flagged, and that getItemById gives the stored flag and not a leftover from the cache. The same case for limits should find the old quantities. Next to these belong the ordinary cases: a row missing from the list is reset, a size entry touches only the size row matching both ids, and a null list resets everything. For the SQL variants, the thing to check is that no transaction is open once they return.

@@ -3,8 +3,9 @@
  * tables, and answers item and pad-class lookups. Each update method first resets the flag or
  * limit on every row of both tables, then writes the new value onto each listed entry, so the list
  * acts as a full snapshot: anything not in it ends up reset. An entry with itemSizeId -1 targets
- * the item row by itemId; any other value targets the size row matching both ids. Both update
- * paths end by detaching cached entities from the two DAOs.
+ * the item row by itemId; any other value targets the size row matching both ids. The reset and
+ * the new values share one transaction, so an update that fails partway leaves both tables as they
+ * were. Both update paths end by detaching cached entities from the two DAOs, failed or not.
  */
 package cn.com.pelribex.pad7.model.db.green;
 
@@ -38,14 +39,35 @@
      * @param items 缓清项
      */
     @Override
-    public void updateClear(List<ItemUpdate> items) {
-        updateClearWithGreen(items);
+    public void updateClear(final List<ItemUpdate> items) {
+        runSnapshotUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateClearWithGreen(items);
+            }
+        });
         DebugLog.e();
     }
 
     /**
-     * The bulk resets use updateInTx, but the per-entry writes below each run as their own update,
-     * so a failure partway through leaves every row reset and only the earlier entries applied.
+     * Runs a whole snapshot update, reset and new values together, in one transaction. An
+     * exception rolls back every write and is passed on to the caller.
+     */
+    private void runSnapshotUpdate(Runnable update) {
+        try {
+            PadApplication.getInstance().getDaoSession().runInTx(update);
+        } finally {
+            // Detaching clears each DAO's identity scope, so later queries build fresh entities
+            // from the stored rows. This matters after a rollback too: the cached entities may
+            // already carry values that never reached the tables.
+            PadApplication.getInstance().getDaoSession().getItemBeanDao().detachAll();
+            PadApplication.getInstance().getDaoSession().getSizeRelationsDao().detachAll();
+        }
+    }
+
+    /**
+     * Call through runSnapshotUpdate(): the resets and the per-entry writes below are separate
+     * updates, and only the surrounding transaction makes them take effect together.
      */
     private void updateClearWithGreen(List<ItemUpdate> items) {
         ItemBeanDao itemBeanDao = PadApplication.getInstance().getDaoSession().getItemBeanDao();
@@ -97,10 +119,6 @@
                 }
             }
         }
-        // Detaching clears each DAO's identity scope, so later queries build fresh entities from
-        // the updated rows instead of handing back cached objects.
-        itemBeanDao.detachAll();
-        sizeRelationsDao.detachAll();
     }
 
     /**
@@ -151,8 +169,6 @@
                 }
             }
         }
-        beanDao.detachAll();
-        sizeRelationsDao.detachAll();
     }
 
     /**
@@ -161,8 +177,13 @@
      * @param items 限量项
      */
     @Override
-    public void updateLimit(List<ItemUpdate> items) {
-        updateLimitWithGreen(items);
+    public void updateLimit(final List<ItemUpdate> items) {
+        runSnapshotUpdate(new Runnable() {
+            @Override
+            public void run() {
+                updateLimitWithGreen(items);
+            }
+        });
         DebugLog.e();
     }
 
@@ -171,29 +192,34 @@
         String itemSelloutColName = ItemBeanDao.Properties.SelloutFlg.columnName;
         Database db = PadApplication.getInstance().getDatabase();
         db.beginTransaction();
-        //将所有的selloutFlg改为0
-        String SQL = String.format("UPDATE %s SET %s=0 WHERE %s=1", "items_pad", itemSelloutColName, itemSelloutColName);
-        db.execSQL(SQL);
-
-        String sizeSelloutColName = SizeRelationsDao.Properties.SelloutFlg.columnName;
-        String SQL2 = String.format("UPDATE %s SET %s=0 WHERE %s=1", "size_relations", sizeSelloutColName, sizeSelloutColName);
-        db.execSQL(SQL2);
-
-        if (items != null) {
-            for (ItemUpdate item : items) {
-                //获取修改成1的条目
-                String sqlSizeId = "UPDATE size_relations SET " + sizeSelloutColName + "=" +
-                        "1" + " WHERE " + SizeRelationsDao.Properties.ItemId.columnName +
-                        "=" + item.getItemId() + " AND " + SizeRelationsDao.Properties.Id.columnName + "=" + item.getItemSizeId();
-                db.execSQL(sqlSizeId);
-
-                if (item.getItemSizeId() == -1) {
-                    String sqlitemBean = "UPDATE items_pad SET " + sizeSelloutColName + "=" +
-                            "1" + " WHERE " + ItemBeanDao.Properties.Id.columnName +
-                            "=" + item.getItemId();
-                    db.execSQL(sqlitemBean);
-                }
-            }
+        try {
+            //将所有的selloutFlg改为0
+            String SQL = String.format("UPDATE %s SET %s=0 WHERE %s=1", "items_pad", itemSelloutColName, itemSelloutColName);
+            db.execSQL(SQL);
+
+            String sizeSelloutColName = SizeRelationsDao.Properties.SelloutFlg.columnName;
+            String SQL2 = String.format("UPDATE %s SET %s=0 WHERE %s=1", "size_relations", sizeSelloutColName, sizeSelloutColName);
+            db.execSQL(SQL2);
+
+            if (items != null) {
+                for (ItemUpdate item : items) {
+                    //获取修改成1的条目
+                    String sqlSizeId = "UPDATE size_relations SET " + sizeSelloutColName + "=" +
+                            "1" + " WHERE " + SizeRelationsDao.Properties.ItemId.columnName +
+                            "=" + item.getItemId() + " AND " + SizeRelationsDao.Properties.Id.columnName + "=" + item.getItemSizeId();
+                    db.execSQL(sqlSizeId);
+
+                    if (item.getItemSizeId() == -1) {
+                        String sqlitemBean = "UPDATE items_pad SET " + sizeSelloutColName + "=" +
+                                "1" + " WHERE " + ItemBeanDao.Properties.Id.columnName +
+                                "=" + item.getItemId();
+                        db.execSQL(sqlitemBean);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -201,29 +227,35 @@
     private void updateLimitWithSql(List<ItemUpdate> items) {
         String itemLimitColName = ItemBeanDao.Properties.LimitQuantity.columnName;
         Database db = PadApplication.getInstance().getDatabase();
-        //将所有的限量改为-1
-        String SQL = String.format("UPDATE %s SET %s=-1 WHERE %s!=-1", "items_pad", itemLimitColName, itemLimitColName);
-        db.execSQL(SQL);
-
-        String sizeSelloutColName = SizeRelationsDao.Properties.LimitQuantity.columnName;
-        String SQL2 = String.format("UPDATE %s SET %s=-1 WHERE %s!=-1", "size_relations", sizeSelloutColName, sizeSelloutColName);
-        db.execSQL(SQL2);
-
-        if (items != null) {
-            for (ItemUpdate item : items) {
-                //将修改的条目设为对应数量
-                String sqlSizeId = "UPDATE size_relations SET " + sizeSelloutColName + "=" +
-                        item.getQty() + " WHERE " + SizeRelationsDao.Properties.ItemId.columnName +
-                        "=" + item.getItemId() + " AND " + SizeRelationsDao.Properties.Id.columnName + "=" + item.getItemSizeId();
-                db.execSQL(sqlSizeId);
-
-                if (item.getItemSizeId() == -1) {
-                    String sqlitemBean = "UPDATE items_pad SET " + sizeSelloutColName + "=" +
-                            item.getQty() + " WHERE " + ItemBeanDao.Properties.Id.columnName +
-                            "=" + item.getItemId();
-                    db.execSQL(sqlitemBean);
-                }
-            }
+        db.beginTransaction();
+        try {
+            //将所有的限量改为-1
+            String SQL = String.format("UPDATE %s SET %s=-1 WHERE %s!=-1", "items_pad", itemLimitColName, itemLimitColName);
+            db.execSQL(SQL);
+
+            String sizeSelloutColName = SizeRelationsDao.Properties.LimitQuantity.columnName;
+            String SQL2 = String.format("UPDATE %s SET %s=-1 WHERE %s!=-1", "size_relations", sizeSelloutColName, sizeSelloutColName);
+            db.execSQL(SQL2);
+
+            if (items != null) {
+                for (ItemUpdate item : items) {
+                    //将修改的条目设为对应数量
+                    String sqlSizeId = "UPDATE size_relations SET " + sizeSelloutColName + "=" +
+                            item.getQty() + " WHERE " + SizeRelationsDao.Properties.ItemId.columnName +
+                            "=" + item.getItemId() + " AND " + SizeRelationsDao.Properties.Id.columnName + "=" + item.getItemSizeId();
+                    db.execSQL(sqlSizeId);
+
+                    if (item.getItemSizeId() == -1) {
+                        String sqlitemBean = "UPDATE items_pad SET " + sizeSelloutColName + "=" +
+                                item.getQty() + " WHERE " + ItemBeanDao.Properties.Id.columnName +
+                                "=" + item.getItemId();
+                        db.execSQL(sqlitemBean);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
